The provider tests only ever query with a null projection and a null sort order, so nothing shows that a caller's column list or ordering reaches the cursor. A row URI is never read after its row is gone. Nothing covers a row URI whose id names no stored row, or one whose id is not a number at all. Either could quietly touch the wrong rows, or be accepted when it should be refused. The tests should pin down all of these, because other code reaches the provider through the resolver in exactly these ways.

The file drives the site provider through the application's ContentResolver. The `titles` helper runs `resolver.query(uri, null, selection, args, null)` and joins the titles it reads through `SiteBean.fromCursor`. Every read in the file goes through that helper or calls `query` directly with nulls, so every query passes null for both the projection and the sort order. The first test depends on the default order without saying so: two inserts in the order 甲 then 乙 read back as "甲;乙;". Nothing asks for a different order or a narrower column set. A provider that ignored both arguments would still pass every assertion here.

Selections on row URIs are covered only on the write side. The test checks that `update(first, title, "type=?", {"24"})` changes 0 rows and that the OR selections on `fourth` stay within one row. It never checks the same grouping on a query. There, `titles(resolver, second, "type=?", "23")` should come back empty because row 2 has type 24, while the same query with "24" should give "乙;". Deleted rows are also never read back. After `delete(first, null, null)` returns 1, nothing shows that `first` no longer yields a row, and the same holds after `fourth` is deleted.

Two kinds of row URI get no coverage at all. One has a numeric id that no stored row has. That URI matches the provider's row pattern, so the provider does the work, and a careless selection could spill onto real rows. The other has an id that is not a number, such as "abc". I expect that to be refused the same way the unknown path "others" is, with an IllegalArgumentException whose message starts with "Unknown URI".

For ordering, I want the query path that `titles` already uses, not a second copy of the cursor loop. The loop moves into a new helper that takes the sort order as a parameter. `titles` keeps its exact signature and Javadoc and becomes a one-line call that passes null for the sort. Its varargs arrive as a String[] and go straight through, so `titles(resolver, ALL, null)` still sends an empty argument array and a null sort order, exactly as today. Nothing else in the program is known to call `titles`, but keeping the signature costs nothing.

The ordering test inserts three rows titled b, c and a, with types 24, 23 and 24. With no sort order I expect "b;c;a;". That is the same insertion order the first test already relies on, probably the row id order. Then "title ASC" must give "a;b;c;" and "title DESC" must give "c;b;a;". A compound order, "type ASC, title ASC", must give "c;a;b;": c alone has type 23, and a and b tie on type and are split by title. Combining a selection with an order, "type=?" with "24" under "title ASC", must give "a;b;". That checks that the selection and the sort both arrive intact in the same call.

Projection needs a different check, because `SiteBean.fromCursor` probably expects the full column set and cannot read a one-column cursor. So I query directly with `new String[] { "title" }` and "title DESC". The cursor should have exactly one column, named "title", and three rows, and its first value should be "c". That pins both the narrowing and the ordering on the raw cursor rather than through the bean.

The missing-row test inserts one row, 甲 with type 23, and addresses `Uri.withAppendedPath(ALL, "99")`. A query should return "". A plain update should return 0. An update whose selection matches the stored row on its own, "title=? OR type=?" with 甲 and 23, should also return 0, because the selection is grouped before the row id is ANDed on. A delete with "title=? OR type=?" and 甲 and 23 should return 0 as well. Afterwards the table must still read "甲;". Under correct grouping a selection that matches the stored row is harmless here. Without the grouping, that delete would return 1 and the final read would be "". This test makes the damage visible in a table where the addressed id does not exist, which the existing OR checks on `fourth` do not cover. I also expect `getType` on that URI to return the item type. The type follows from the URI's shape, probably through the same matcher the other methods use, and a missing row should not change it.

For the non-numeric id I extend the existing refusal test instead of writing a new one. Its loop already runs each call, turns a normal return into `fail()`, and checks the message prefix. I add a `named` URI built with `Uri.withAppendedPath(ALL, "abc")` and send query, getType, update and delete through it. The current comment says insert is "the one case given a row URI". That stops being true once `named` is also shaped like a row URI, so I reword it to say insert is the one case given a well-formed row URI. That keeps its meaning: the insert call checks that insert accepts only the table URI.

The header comment at the top of the file lists what the tests cover. It says the other test checks unknown paths, which becomes incomplete. I extend it to mention the ordering and projection test, the missing-row test and the non-numeric ids.

The new tests assume each test starts from an empty table, just as the first test does when it expects its first insert to get row id 1. Harness probably provides that. Within the first test I only add reads: two queries on `second` with selections, one on `first` after its delete, and one on `fourth` after its delete. None of them changes the data, so every existing count and title string later in the method stays as it is. No existing assertion is loosened or removed.

I keep SQL in the sort strings to plain column names with ASC or DESC, and the test titles to single ASCII letters. That way the expected order does not depend on how the database collates the Chinese titles used elsewhere. The assertions never touch the url or the bean's own id, only title and type. Those two columns are the ones the existing test already uses in its selections.

@@ -2,7 +2,9 @@
  * Drives the site content provider through the application's ContentResolver, the same path other
  * code uses. One test inserts, queries, updates and deletes rows, both on the whole table URI and
  * on a single row's URI. It also checks that an extra selection on a row URI cannot reach other
- * rows. The other test checks that unknown paths are refused with IllegalArgumentException.
+ * rows. Further tests check that a caller's sort order and projection reach the cursor, that a
+ * row URI naming no stored row changes nothing, and that unknown paths and row URIs without a
+ * numeric id are refused with IllegalArgumentException.
  */
 package com.oblefen.llsla.ui;
 
@@ -30,8 +32,16 @@
 	 * try-with-resources closes the cursor.
 	 */
 	static String titles(ContentResolver resolver, Uri uri, String selection, String... args) {
+		return sortedTitles(resolver, uri, null, selection, args);
+	}
+
+	/**
+	 * Like titles, but hands sortOrder to the provider instead of null, so the caller's ordering
+	 * decides the order of the joined titles.
+	 */
+	static String sortedTitles(ContentResolver resolver, Uri uri, String sortOrder, String selection, String... args) {
 		StringBuilder titles = new StringBuilder();
-		try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+		try (Cursor cursor = resolver.query(uri, null, selection, args, sortOrder)) {
 			while (cursor.moveToNext()) {
 				titles.append(SiteBean.fromCursor(cursor).getTitle()).append(';');
 			}
@@ -50,6 +60,9 @@
 		assertEquals("甲;乙;", titles(resolver, ALL, null));
 		assertEquals("乙;", titles(resolver, second, null));
 		assertEquals("甲;", titles(resolver, ALL, "type=?", "23"));
+		// On a row URI the selection only narrows the addressed row: row 2 has type 24.
+		assertEquals("", titles(resolver, second, "type=?", "23"));
+		assertEquals("乙;", titles(resolver, second, "type=?", "24"));
 
 		ContentValues title = new ContentValues();
 		title.put("title", "丙");
@@ -70,6 +83,8 @@
 		}
 
 		assertEquals(1, resolver.delete(first, null, null));
+		// A deleted row no longer reads back through its own URI.
+		assertEquals("", titles(resolver, first, null));
 		assertEquals(1, resolver.delete(ALL, "title=?", new String[] { "丁" }));
 		assertEquals("丙;", titles(resolver, ALL, null));
 
@@ -80,6 +95,7 @@
 		assertEquals(1, resolver.update(fourth, title, "title=? OR title=?", new String[] { "丁", "丙" }));
 		assertEquals("丙;丙;", titles(resolver, ALL, null));
 		assertEquals(1, resolver.delete(fourth, "title=? OR type=?", new String[] { "丙", "24" }));
+		assertEquals("", titles(resolver, fourth, null));
 		assertEquals("丙;", titles(resolver, ALL, null));
 
 		assertEquals("vnd.android.cursor.dir/vnd.llsla.sitebean", resolver.getType(ALL));
@@ -87,15 +103,60 @@
 	}
 
 	@Test
+	public void sortOrderAndProjectionReachTheCursor() {
+		ContentResolver resolver = app().getContentResolver();
+		resolver.insert(ALL, SiteBean.toContentValues(new SiteBean(1, "b", "http://b.example.com/", null, 24, 0)));
+		resolver.insert(ALL, SiteBean.toContentValues(new SiteBean(2, "c", "http://c.example.com/", null, 23, 0)));
+		resolver.insert(ALL, SiteBean.toContentValues(new SiteBean(3, "a", "http://a.example.com/", null, 24, 0)));
+		// Without a sort order rows come back as inserted; the caller's order replaces that.
+		assertEquals("b;c;a;", titles(resolver, ALL, null));
+		assertEquals("a;b;c;", sortedTitles(resolver, ALL, "title ASC", null));
+		assertEquals("c;b;a;", sortedTitles(resolver, ALL, "title DESC", null));
+		// c alone has type 23; a and b tie on type and are split by title.
+		assertEquals("c;a;b;", sortedTitles(resolver, ALL, "type ASC, title ASC", null));
+		assertEquals("a;b;", sortedTitles(resolver, ALL, "title ASC", "type=?", "24"));
+
+		// SiteBean.fromCursor needs every column, so a narrowed projection is read directly.
+		try (Cursor cursor = resolver.query(ALL, new String[] { "title" }, null, null, "title DESC")) {
+			assertEquals(1, cursor.getColumnCount());
+			assertEquals("title", cursor.getColumnName(0));
+			assertEquals(3, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("c", cursor.getString(0));
+		}
+	}
+
+	@Test
+	public void rowUrisWithoutAStoredRowChangeNothing() {
+		ContentResolver resolver = app().getContentResolver();
+		resolver.insert(ALL, SiteBean.toContentValues(new SiteBean(7, "甲", "http://a.example.com/", null, 23, 0)));
+		Uri missing = Uri.withAppendedPath(ALL, "99");
+		ContentValues title = new ContentValues();
+		title.put("title", "丙");
+		assertEquals("", titles(resolver, missing, null));
+		assertEquals(0, resolver.update(missing, title, null, null));
+		// The stored row matches these selections on its own, yet the missing id keeps them off it.
+		assertEquals(0, resolver.update(missing, title, "title=? OR type=?", new String[] { "甲", "23" }));
+		assertEquals(0, resolver.delete(missing, "title=? OR type=?", new String[] { "甲", "23" }));
+		assertEquals("甲;", titles(resolver, ALL, null));
+		// The type follows the URI's shape, so a missing row still reads as one item.
+		assertEquals("vnd.android.cursor.item/vnd.llsla.sitebean", resolver.getType(missing));
+	}
+
+	@Test
 	public void unknownAddressesAreRefused() {
 		ContentResolver resolver = app().getContentResolver();
 		Uri unknown = Uri.parse("content://" + SiteBeanContract.AUTHORITY + "/others");
 		Uri row = Uri.withAppendedPath(ALL, "1");
-		// insert is the one case given a row URI, so it checks that insert accepts only the table
-		// URI.
+		// A row id that is not a number names no row at all.
+		Uri named = Uri.withAppendedPath(ALL, "abc");
+		// insert is the one case given a well-formed row URI, so it checks that insert accepts only
+		// the table URI.
 		Runnable[] calls = { () -> resolver.query(unknown, null, null, null, null), () -> resolver.getType(unknown),
 				() -> resolver.update(unknown, new ContentValues(), null, null), () -> resolver.delete(unknown, null, null),
-				() -> resolver.insert(row, new ContentValues()) };
+				() -> resolver.insert(row, new ContentValues()), () -> resolver.query(named, null, null, null, null),
+				() -> resolver.getType(named), () -> resolver.update(named, new ContentValues(), null, null),
+				() -> resolver.delete(named, null, null) };
 		for (Runnable call : calls) {
 			try {
 				call.run();
